On the hospital detail page, the phone number and website are shown as plain text, so the user has to copy them by hand to call the hospital or open its site. Tapping the phone line should open the system dialer with the displayed number filled in. Tapping the website line should open the site in a browser, even when the stored address has no http:// prefix. When a hospital has no phone or no website, tapping that line should do nothing. The app must not crash on devices without a dialer or browser.

Today `showHospitalDetail` fills `garlazaTelTV` and `garlazaWebTV` with `setText` and nothing more. Neither view has a click listener, so the two most useful contact lines on the page are inert. The phone line already picks between `getTelPhone()` and `getTelNo()` with `StringUtils2.isEmpty`. The website line shows `getWebSite()` as it comes. The data is there. What is missing is an action on it.

The number the user should dial is the number on screen. That is the result of the `getTelPhone()`/`getTelNo()` choice. I first turn that if/else into one local `phone` value, so the displayed text and the dialed number cannot drift apart. Both `setText` and the stored value use that same variable. The fallback rule and its comment stay as they are, and I extend the comment to say the chosen value is also what gets dialed.

The click handlers need the current values, so the activity gets two private fields, `hospitalPhone` and `hospitalWebSite`. `showHospitalDetail` sets them. I could read the text back from the TextViews at click time. I would rather not, because a TextView's text is a CharSequence meant for display, and treating it as the data source is fragile if formatting is added later. The fields are only written in `showHospitalDetail`, and that runs only on the `data != null` success path. On the empty and fail paths they stay null, which the handlers treat as "nothing to do".

I register the listeners in `initEvents`, right after `setupToolbarBack`, and not inside `showHospitalDetail`. `showHospitalDetail` could in principle run more than once. Registering once keeps the wiring in the same place as the rest of the setup. I use `DebouncedClickListener`, the same class the fail view already uses for retry. A quick double tap then does not open the dialer twice. It also keeps the file's existing pattern of anonymous listeners with `onDebouncedClick`.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only pre-fills the number. It needs no call permission in the manifest, and the user still confirms before anything happens. Placing a call straight from a tap on informational text would be surprising, and it would also need a runtime permission flow this page does not have.

For the website I use `Intent.ACTION_VIEW` with the parsed URL. Stored hospital addresses often lack a scheme. A bare host string parsed as a URI has no scheme, and no browser will claim it. So I prepend `http://` when the trimmed value does not already start with `http://` or `https://`. The check is on a lower-cased copy using `Locale.US`, so an address typed as "HTTP://..." is not double-prefixed, and the device locale cannot break the comparison. That needs an import of `java.util.Locale`. I pick `http://` rather than `https://` as the default because it is the safe lowest common denominator. A site that supports TLS will normally redirect.

Both actions can fail at launch on devices with no handler, for example a tablet without telephony or a locked-down profile without a browser. The obvious guard is `intent.resolveActivity(getPackageManager())`. On newer Android versions that call is subject to package visibility rules, though. Without `<queries>` entries in the manifest it can return null even when a dialer exists, and the tap would silently never work. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. It only swallows the one failure that means "no app can handle this". A small shared helper, `startSafely`, holds that try/catch so both handlers stay short.

Empty values need care at two levels. In the handlers I return early when `StringUtils2.isEmpty` says the stored value is empty. That covers the null fields before a successful load and a hospital record with no phone or website. In `showHospitalDetail` I also call `setClickable` with the inverse of that emptiness check. A line with nothing in it then does not react to touch at all, with no ripple and no debounce bookkeeping. I deliberately use `setClickable` and not `setEnabled`. Disabling a TextView can change its text colour through the layout's colour state list, and I do not want to alter how the page looks. `setOnClickListener` makes the view clickable when it is registered in `initEvents`. The later `setClickable` in `showHospitalDetail` then takes precedence for the loaded data.

Some examples. Take a hospital whose `getTelPhone()` is empty and whose `getTelNo()` is "010-12345678". Today the line shows "010-12345678" and tapping it does nothing. With the change it shows the same text, and a tap opens the dialer with `tel:010-12345678`. If both phone getters are empty, the line shows empty text, as it does today, and it is not clickable, so tapping is a no-op. A website stored as a bare host with a trailing space gets trimmed, gets `http://` prepended, and opens in the browser. One already starting with "https://" is passed through unchanged apart from trimming.

Phone fields sometimes hold more than one number or extra words. I pass the trimmed string as it is. The dialer shows it for the user to edit before calling, which is an acceptable result for a pre-fill and better than guessing how to split it. I trim because stray whitespace at the ends is common in backend data and harmless to remove.

Nothing about the request, the state-view switching, the analytics call, or the other text views changes. The summary still goes to both `garlaZaTv` and `garlazaResumeTV`, the logo still loads through `ImageLoader`, and the fail view's retry listener is untouched. The class header comment lists what `initEvents` wires. Once the tap actions exist that list would be incomplete, so I update it to mention them and what they open. There are no callers of this activity's members to keep compatible. The new fields and methods are private.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in order ahead of the existing `android.view` imports. `java.util.Locale` goes next to `java.util.List`. All are platform or standard library classes.

A test should pin down several things. Tapping the phone line fires an `ACTION_DIAL` intent whose data is `tel:` plus the displayed number, including the `getTelNo()` fallback case. Tapping the website line fires `ACTION_VIEW` with `http://` prepended to a scheme-less address and left alone for "http://", "https://" and upper-case "HTTPS://" inputs. Both lines are non-clickable when their value is empty. With no matching activity installed, a tap leaves the activity running. A Robolectric-style test can check the next started intent after calling `performClick` on each view, once the mocked request has delivered a `HospitalDetailRes`.

@@ -1,5 +1,6 @@
 /*
- * Shows one hospital's full detail page. initEvents wires the toolbar back action, shows the
+ * Shows one hospital's full detail page. initEvents wires the toolbar back action and the tap
+ * actions on the phone line (opens the dialer) and the website line (opens a browser), shows the
  * default state, sends an analytics event with code HOME-HOS, and then starts loadHospitalDetail.
  * That request's callback switches the base activity's state views between loading, content, empty
  * and fail. On success, showHospitalDetail copies the response fields into the injected views. On
@@ -7,6 +8,9 @@
  */
 package com.wellebex.garlaza.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.hospital.HospitalRequest;
 
@@ -51,6 +56,11 @@
 	@InjectView // 顶部工具栏
 	private Toolbar wellebexToolBar;
 
+	// 当前显示的医院电话，用于点击拨号
+	private String hospitalPhone;
+	// 当前显示的医院网址，用于点击打开浏览器
+	private String hospitalWebSite;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wellebex_activity_garlaza_detail;
@@ -60,6 +70,22 @@
 	protected void initEvents() {
 
 		setupToolbarBack(wellebexToolBar);
+
+		// 点击电话打开拨号界面
+		garlazaTelTV.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				dialHospitalPhone();
+			}
+		});
+
+		// 点击网址打开浏览器
+		garlazaWebTV.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				openHospitalWebSite();
+			}
+		});
 
 		// 设置默认状态界面
 		showDefaultState();
@@ -124,17 +150,54 @@
 		garlazaTrafficTV.setText(data.getTraffic());
 		// The phone line prefers getTelPhone() and falls back to getTelNo() only when StringUtils2
 		// reports the former as empty, so a hospital with just a landline number still shows a
-		// number.
-		if (StringUtils2.isEmpty(data.getTelPhone())) {
-			garlazaTelTV.setText(data.getTelNo());
-		} else {
-			garlazaTelTV.setText(data.getTelPhone());
-		}
+		// number. The shown number is also the one handed to the dialer on tap.
+		String phone = StringUtils2.isEmpty(data.getTelPhone()) ? data.getTelNo() : data.getTelPhone();
+		garlazaTelTV.setText(phone);
+		hospitalPhone = phone;
+		garlazaTelTV.setClickable(!StringUtils2.isEmpty(phone));
 		garlazaWebTV.setText(data.getWebSite());
+		hospitalWebSite = data.getWebSite();
+		garlazaWebTV.setClickable(!StringUtils2.isEmpty(hospitalWebSite));
 		// This shows the same summary text as garlaZaTv above, so both views always display
 		// identical content.
 		garlazaResumeTV.setText(data.getSummary());
 		ImageLoader.getInstance().displayImage(data.getLogo(), hInfoIvLogo);
 	}
 
+	/**
+	 * Opens the system dialer with the hospital's number filled in. ACTION_DIAL needs no call
+	 * permission and the user still confirms the call in the dialer.
+	 */
+	private void dialHospitalPhone() {
+		if (StringUtils2.isEmpty(hospitalPhone)) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hospitalPhone.trim())));
+	}
+
+	/**
+	 * Opens the hospital's website in a browser. Addresses stored without a scheme get http://
+	 * prepended so that a browser can handle them.
+	 */
+	private void openHospitalWebSite() {
+		if (StringUtils2.isEmpty(hospitalWebSite)) {
+			return;
+		}
+		String url = hospitalWebSite.trim();
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	// 没有可处理的应用时（如无拨号或浏览器）忽略点击，避免崩溃
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 无可用应用，忽略
+		}
+	}
+
 }
